The related-anime screen groups results under a header per type, but the headers show only the type label. There is no way to see how many entries each group holds without scrolling. Callers should be able to ask for headers that include the group size, via a boolean intent extra "SHOW_GROUP_COUNTS". Existing launches should look exactly as they do now.

The activity collects each arriving `AnimeModel` into `episodesByType`, keyed by `getType()`. On every arrival it rebuilds `items` in `buildItemList`. For each key, that method inserts the group at index 0 and then puts a header before it. The header's title is only `translateType(key)`. For a related list with three movies and one TV entry, the reader sees a "Movies" header and a "Seasons" header and has to scroll to learn how many items sit under each. The group sizes are already known at that point, but nothing shows them.

I want this as an opt-in intent extra rather than a change to every header. The screen is launched from another activity that already passes "KEY" and "RELATED_ID" as extras. A test also drives it through a started intent and may check header titles. A boolean extra "SHOW_GROUP_COUNTS" that defaults to false leaves those launches untouched. I read it in the same try block as the other extras and keep it in a field. `buildItemList` then needs it, because that method builds the titles. I could change `translateType`, but that method is public and maps a type code to a label. Mixing a count into it would change what it returns to any other user, so the suffix belongs where the header is assembled.

In `buildItemList` I keep the group in a local, so its size is read from the same list that was just inserted. I add " (n)" to the translated label only when the flag is set. The list is rebuilt on every `onItemLoaded`, so the count stays current as items arrive and needs no separate update. Take a TV group of two and a Movie group of one. Today the headers read the seasons label and the movies label. With the extra set, they read the seasons label followed by " (2)" and the movies label followed by " (1)". Without the extra, the titles are unchanged. An unknown type such as "Special" passes through `translateType` unchanged and becomes "Special (n)".

Group order, header view type 101 and the null-type behaviour of `translateType` stay as they are. The javadoc on `buildItemList` and the comment about missing extras need a sentence each. A test should launch with the extra set to true and check a header title ends with the right count. A second launch without the extra should give the bare label.

@@ -35,6 +35,10 @@
     private Map<String, ArrayList<AnimeModel>> episodesByType = new TreeMap<>();
     ArrayList<AnimeModel> items = new ArrayList<>();
     private String key , relatedId;
+    /**
+     * When true, each type header also shows how many entries its group holds.
+     */
+    private boolean showGroupCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,11 @@
 
 
         // Missing extras leave key and relatedId null, and they are passed on as null.
+        // A missing SHOW_GROUP_COUNTS extra leaves headers without counts.
         try {
             key = getIntent().getStringExtra("KEY");
             relatedId = getIntent().getStringExtra("RELATED_ID");
+            showGroupCounts = getIntent().getBooleanExtra("SHOW_GROUP_COUNTS", false);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,16 +102,22 @@
     /**
      * Each group is inserted at index 0 and its header then goes before it, so groups end up in
      * reverse key order. For keys "Movie" and "TV" the list reads: TV header, TV items, Movie
-     * header, Movie items.
+     * header, Movie items. With showGroupCounts set, each header title ends with the group size,
+     * such as " (2)".
      */
     private void buildItemList( Map<String, ArrayList<AnimeModel>> episodesByType) {
         items.clear();
         for (String key : episodesByType.keySet()) {
-            items.addAll(0, episodesByType.get(key));
+            ArrayList<AnimeModel> group = episodesByType.get(key);
+            items.addAll(0, group);
             // Header item (page 101) placed before each type group
             AnimeModel header = new AnimeModel();
             header.setViewType(101);
-            header.setTitle(translateType(key));
+            String title = translateType(key);
+            if (showGroupCounts) {
+                title = title + " (" + group.size() + ")";
+            }
+            header.setTitle(title);
             items.add(0 , header);
         }
     }
